The getProxies, getBridgeExtensions and getExtensions overrides append their registrations directly to whatever list BaseManifest hands back, and their comments admit that this list "must accept additions". If the base class ever returns an unmodifiable list, the first append fails and the manifest yields nothing. If it returns a list it keeps and reuses, every later call appends the whole runtime set again onto shared state, producing duplicate registrations. Each of these getters should return a list it owns, with the base entries first and this runtime's entries after them, however the base list was built.

Three getters share the same pattern. getProxies starts with `List<RVManifest.IProxyManifest> proxies = super.getProxies();`, getBridgeExtensions with `extensions = super.getBridgeExtensions();`, and getExtensions with `extensions = super.getExtensions();`. Each then calls `add` many times on that object and returns it. The comments beside those assignments state the hidden assumption plainly: "so that list must accept additions", "so that list must be mutable", "which must accept additions". The closing comment in getProxies goes further and promises to hand back "the same list object that super supplied".

The manifest only works if BaseManifest builds a fresh, mutable list on every call. Nothing in this class checks that. The class has no say over how the base class builds its collections, so correctness here depends on a detail outside the file.

Two failures follow when that assumption breaks, and they look different. Suppose BaseManifest returns an unmodifiable or fixed-size list, for example from Collections.emptyList or Arrays.asList. Then the first `proxies.add(...)` throws UnsupportedOperationException. The runtime gets no proxies, bridge extensions or extension registrations from this manifest at all. Suppose instead the base class returns a list it holds in a field. Then the first call works. A second call to getProxies appends the full runtime set again to that same object, and so does every call after it. The RVLogger.Proxy entry, the two RVRpcProxy entries and everything between them pile up. Any later caller of the base getter also sees this runtime's entries mixed in. That conflicts with the class comment, which says each call builds its registrations anew.

With a hypothetical base that returns an empty unmodifiable list, the present getProxies throws at the first add. After the fix it returns a list that starts with the RVLogger.Proxy entry and ends with the untagged RVRpcProxy fallback. With a hypothetical base that returns one cached list holding a single entry B, the present getExtensions gives B plus this runtime's entries on the first call. A second call gives B, then those entries, then the same entries again, and the cached list is changed for good. After the fix both calls give B plus one copy of the runtime entries, and the cached list still holds only B.

The fix is to copy. Each getter wraps the base result in `new ArrayList<>(...)` and appends to that copy. ArrayList's copy constructor keeps the base order, so base registrations still come ahead of every runtime entry. That order matters for getProxies, because the ALIPAY-tagged open SDK RVRpcProxy entry and the untagged fallback RVRpcProxy entry must stay in their current relative order. Copying also matches what getAppUpdaterRules and getEmbedViews already do: those two start from a new collection the method owns. After the fix, all five getters return objects that belong to the call.

I considered another approach the code seems to invite: leave the direct `add` calls in place and rely on the comments as a contract for whoever maintains BaseManifest. That is what exists today. It guards against nothing, and the comments only help someone who reads this file before changing the base class. I also considered building the three lists from scratch without calling super, as getAppUpdaterRules does. That would silently drop every registration BaseManifest contributes, which the current behaviour keeps. Copying keeps the base contributions and removes the dependency on how they are stored.

I am not adding a shared helper for the copy. Each of the three call sites is a single expression, and the element types differ: IProxyManifest, BridgeExtensionManifest and ExtensionMetaInfo. A generic helper would add a method without making anything clearer. ArrayList is already imported for getAppUpdaterRules, so no new import is needed.

Null is worth a look at the edges. If a base getter ever returned null, the present code would fail with a NullPointerException at the first `add`. The copy constructor fails with the same exception when passed null. That case behaves exactly as before, and I am deliberately not adding a null guard here, because that is a separate question from ownership of the list. An empty base list now works, where an unmodifiable empty one used to throw. A mutable base list gives the same contents in the same order as before. The only difference is that the returned object is no longer identical to the base one, and the base one is left untouched.

The visible effect for callers is narrow. getProxies, getBridgeExtensions and getExtensions now return a different object from the one BaseManifest returned, and they no longer modify the base list. Code that relied on that side effect, for instance by reading the base getter after calling the override and expecting to find runtime entries there, would change. That would be relying on an accident, and this file gives no sign of such a caller. No entry, module string, class name, action name, scope or instanceType tag changes, so nothing the framework resolves at runtime shifts.

Several comments become false and have to be rewritten. The class-level description says each getter "starts from what BaseManifest returns". It should say the getter starts from a copy of it. The three comments that require the base list to be mutable must instead explain why the copy is taken. In getProxies, the closing comment about returning "the same list object that super supplied" must say the returned list belongs to this call. The closing comment in getBridgeExtensions gets the same clarification so the three getters read alike. The getExtensions method ends without a comment of its own, so its explanation goes on the copying line.

A test should pin both failure modes. First, use a BaseManifest subclass stub whose getters return Collections.emptyList and Collections.unmodifiableList results. Calling the three overrides must not throw, and each must return exactly this runtime's entries. Second, use a stub that returns one retained list with a marker entry. Calling each override twice must give equal-length results that start with the marker. The retained list must still hold only the marker afterwards. The test should also check the order of the two RVRpcProxy entries in getProxies: the ALIPAY-tagged one before the untagged fallback.

@@ -1,7 +1,9 @@
 /*
- * Supplies the runtime's wiring to the framework: each overridden getter starts from what
- * BaseManifest returns, or from a new collection, then appends registrations and hands the result
- * back. getProxies binds proxy interfaces to implementations, mostly through lazy getters and in
+ * Supplies the runtime's wiring to the framework: each overridden getter starts from its own copy
+ * of what BaseManifest returns, or from a new collection, then appends registrations and hands the
+ * result back. The list BaseManifest returns is never modified, so it may be unmodifiable or shared
+ * without affecting this class. getProxies binds proxy interfaces to implementations, mostly
+ * through lazy getters and in
  * two cases through class names given as strings. getBridgeExtensions maps bridge action names to
  * extension classes, and getExtensions attaches extension classes to extension points; both name
  * classes only as module and class strings. getAppUpdaterRules and getEmbedViews add one updater
@@ -111,9 +113,11 @@
      */
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
-        // Entries are appended to the list BaseManifest returns, so that list must accept
-        // additions. Base registrations stay ahead of every entry added below.
-        List<RVManifest.IProxyManifest> proxies = super.getProxies();
+        // The base list is copied before anything is appended. BaseManifest may hand back an
+        // unmodifiable list, where add would throw, or a list it keeps and returns again, where
+        // appending would repeat these entries on every call and leak them into the base. The
+        // copy keeps the base order, so base registrations stay ahead of every entry added below.
+        List<RVManifest.IProxyManifest> proxies = new ArrayList<>(super.getProxies());
         // A LazyProxyManifest built with a LazyGetter defers construction, so the implementation
         // is created only when get() runs and building this list creates no proxy objects. Each
         // getter in this method constructs a new instance on every call, so two get() calls would
@@ -405,7 +409,8 @@
                 return new DefaultRpcProxyImpl();
             }
         }));
-        // Hands back the same list object that super supplied, with every entry above appended.
+        // Hands back the list this call owns: the base entries in their original order, with
+        // every entry above appended. The list super supplied is left as it was.
         return proxies;
     }
 
@@ -418,9 +423,11 @@
      */
     @Override
     public List<RVManifest.BridgeExtensionManifest> getBridgeExtensions() {
-        // As with proxies, this appends to the list BaseManifest returns, so that list must be
-        // mutable.
-        List<RVManifest.BridgeExtensionManifest> extensions = super.getBridgeExtensions();
+        // As with proxies, the base list is copied first, so appending works whether BaseManifest
+        // returns a fresh, an unmodifiable or a retained list, and the base list is never changed.
+        // Base extensions keep their order ahead of the entries below.
+        List<RVManifest.BridgeExtensionManifest> extensions =
+                new ArrayList<>(super.getBridgeExtensions());
         // The title bar extension handles two option-menu actions and is registered at Page scope.
         extensions.add(RVManifest.BridgeExtensionManifest.makeRaw("com-mpaas-mriver-mriver",
                 "com.mpaas.mriver.integration.view.extension.ExtraTitleBarBridgeExtension",
@@ -576,7 +583,7 @@
                 Arrays.asList("mp.getAuthIdentity"), App.class
         ).instanceType(InstanceType.ALIPAY));
 
-        // Returns the base extensions followed by every entry added above.
+        // Returns a list this call owns: the base extensions followed by every entry added above.
         return extensions;
     }
 
@@ -587,8 +594,10 @@
      */
     @Override
     public List<ExtensionMetaInfo> getExtensions() {
-        // Entries go onto the list from BaseManifest, which must accept additions.
-        List<ExtensionMetaInfo> extensions = super.getExtensions();
+        // Entries go onto a copy of the list from BaseManifest, so an unmodifiable or retained
+        // base list neither breaks this method nor collects these entries across calls. The
+        // returned list belongs to this call, with the base entries first.
+        List<ExtensionMetaInfo> extensions = new ArrayList<>(super.getExtensions());
         // This is the only entry in this method that passes a scope type (App.class). Every later
         // entry uses the form without one.
         extensions.add(new ExtensionMetaInfo("com-mpaas-mriver-mriver",
